The sign-up page indicator does not draw what it measures. The view asks for room for its padding, but the row is centred as if there were none, so uneven padding leaves it in the wrong place. Outlined indicators spill past their own size, and in a view that wraps its content the last edges are lost. A count of zero gives a negative row width.

The row should sit centred between the paddings, outlined and filled indicators should take up the same space, and an empty row should be zero wide. A row that fits the view today must stay visible, and equal padding must not move it.

The view has two halves that ought to agree. The measuring half asks for the row width and the indicator height plus padding, while the drawing half works from getWidth and getHeight alone, and its own comment says that padding is not used. As long as the padding is the same on both sides nobody can tell, because the centre of the view and the centre of the padded area coincide. Once the two sides differ, the row lands somewhere the layout did not ask for.

Take the row of 178 pixels from the comment on the width sum, with a left padding of 40 and a right padding of 0. In a view that wraps its content the width is 218, and the present formula gives (218 - 178) / 2 = 20. The row starts halfway into the left padding and leaves 20 empty pixels on the right, where none were requested. In a view 300 wide the present offset is 61, although the middle of the padded area calls for 81.

The second mismatch is in the outlines. Inactive indicators are outlined by default, and no stroke width is set next to the styles, so they use the platform's default hairline. The rectangle goes to drawRect with its right and bottom edges at offset plus size, and a stroke is drawn along those edges rather than inside them. With an indicator height of 8 in a view 8 pixels high, the bottom line runs along y = 8, while the view owns rows 0 to 7. The bottom line is therefore wholly or partly cut off, and the last right edge suffers the same way when the width is wrapped.

The third mismatch is in the width sum itself. It takes one spacing off at the end, which is right only if there is at least one indicator. With a width of 54, a spacing of 8 and a count of 0 it gives 0 × 62 - 8 = -8, and a count of -1 gives -70. That number feeds the measured size, where a negative value makes no sense and is probably read by a parent as something quite different. An empty row should simply be 0 wide.

I treat these as one problem, because each is a case where the space requested and the space painted differ. The alternative of dropping the padding from the measured size would also make the two halves agree, but it would break what padding means on any view. Correcting the drawing side is the natural direction, with the width sum put right where it is computed, so both measuring and drawing benefit from it.

For the position I want one small helper used for both axes, since width with left and right follows the same rule as height with top and bottom. It takes the room left over, adds the padding before, subtracts the padding after and halves the result. For 300, 178, 40 and 0 that is (122 + 40) / 2 = 81, and for the wrapped 218 it is (40 + 40) / 2 = 40, exactly the left padding. Written this way, equal paddings cancel before the division, so a view with 10 on each side still gets 61 and no rounding difference can creep in.

One case needs care. A view of fixed size may be large enough for the row but too small for the row plus its padding. Such a row is drawn today, and a strict reading of the padding would either push it off the edge or make it vanish. I keep the offset between 0 and the leftover room instead. With a width of 200, a left padding of 60 and the 178 row, the centred value is 41, but only 22 pixels are left over, so the row starts at 22 and ends flush with the right edge. It runs into the padding, which cannot be honoured there anyway, and stays whole.

If the row is larger than the view, the helper returns half of the negative difference, which is what the present formula yields. The rule described in the comment, nothing drawn rather than a clipped row, therefore works from the same numbers as before. An excess of exactly one pixel still rounds to 0, as it does now, and I leave that alone because it has nothing to do with padding or outlines.

The drawing side has to use the physical left and right padding, not start and end. The offset counts from the left edge of the canvas, so in a right-to-left layout the start padding would be the wrong side. For the measured total the distinction does not matter, since only the sum counts there.

For the outlines I set an explicit stroke width of one pixel and pull the path in by half of that on every side. At offset 0 and height 8 the path runs from 0.5 to 7.5, so the stroke covers exactly the first and the last row of the indicator. Subtracting one from the right and bottom edges of a hairline would be shorter, but it depends on how the renderer places a hairline on whole coordinates. One pixel keeps the look of the present line. Filled indicators get no inset and keep their exact rectangle.

An outlined indicator now covers the same area as a filled one, so the configured spacing is the real gap between neighbours. An indicator only one pixel high collapses the path to a line whose stroke should still cover that pixel. A size of zero has no inside to outline, and I make no special provision for it.

Tests should pin the offset for uneven padding, both wrapped and at a larger fixed width, the unchanged 61 for equal padding, and the 22 for the cramped view. Drawing onto a bitmap with outlined indicators and no padding should show colour in the last row and the last column. A count of 0 should measure as the padding alone when the content is wrapped, and a count of 1 should still give a row of 54.

@@ -1,10 +1,10 @@
 /*
- * Draws a horizontal row of equal rectangles centred in the view. The first ones, up to a
- * configured position, use an active paint and the rest use an inactive paint. The constructor
- * reads XML attributes, passes both colours through branding, sets up the two paints and
- * precomputes the row's total width. onMeasure requests that width and the indicator height plus
- * padding, and onDraw centres and draws the row. All of this state is fixed at construction, since
- * nothing changes it afterwards.
+ * Draws a horizontal row of equal rectangles centred between the view's paddings. The first ones,
+ * up to a configured position, use an active paint and the rest use an inactive paint. The
+ * constructor reads XML attributes, passes both colours through branding, sets up the two paints
+ * and precomputes the row's total width. onMeasure requests that width and the indicator height
+ * plus padding, and onDraw centres the row inside the same padding and draws it. All of this state
+ * is fixed at construction, since nothing changes it afterwards.
  */
 package com.tortevo.mobile.register.ui.widget;
 
@@ -42,6 +42,11 @@
     private static final boolean DEFAULT_INDICATOR_ACTIVE_FILL = true;
     private static final boolean DEFAULT_INDICATOR_INACTIVE_FILL = false;
     private static final int DEFAULT_POSITION = 0;
+    /**
+     * Stroke width in pixels of outlined indicators. It is set explicitly so that the outline can
+     * be placed exactly inside the indicator's bounds.
+     */
+    private static final float OUTLINE_WIDTH_PX = 1f;
 
     private int indicatorWidth;
     private int indicatorHeight;
@@ -57,7 +62,8 @@
     private int indicatorPosition;
 
     /**
-     * Width in pixels of the whole row without padding. It is used by both measuring and drawing.
+     * Width in pixels of the whole row without padding, or 0 if there are no indicators. It is used
+     * by both measuring and drawing.
      */
     private final int summaryWidth;
 
@@ -129,13 +135,20 @@
             activePaint.setStyle(indicatorActiveFill ? Paint.Style.FILL : Paint.Style.STROKE);
             inactivePaint.setStyle(indicatorInactiveFill ? Paint.Style.FILL : Paint.Style.STROKE);
 
+            // Only the stroke style uses this width, so filled indicators are not affected.
+            activePaint.setStrokeWidth(OUTLINE_WIDTH_PX);
+            inactivePaint.setStrokeWidth(OUTLINE_WIDTH_PX);
+
             activePaint.setColor(indicatorActiveColor);
             inactivePaint.setColor(indicatorInactiveColor);
         }
 
         // With the defaults converted at 1x density (width 54, spacing 8, count 3), this is 3 × 62
-        // − 8 = 178. The trailing spacing after the last rectangle is removed.
-        summaryWidth = indicatorCount * (indicatorWidth + indicatorSpacing) - indicatorSpacing;
+        // − 8 = 178. The trailing spacing after the last rectangle is removed. Without any
+        // rectangle there is no trailing spacing to remove, so the row is 0 wide.
+        summaryWidth = (indicatorCount > 0)
+                ? indicatorCount * (indicatorWidth + indicatorSpacing) - indicatorSpacing
+                : 0;
     }
 
     @Override
@@ -199,10 +212,13 @@
         int canvasWidth = getWidth();
         int canvasHeight = getHeight();
 
-        // The row is centred in the whole view and padding is not used here. For example, a 300px
-        // view with a 178px row gives offsetX = 61.
-        int offsetX = (canvasWidth - summaryWidth) / 2;
-        int offsetY = (canvasHeight - indicatorHeight) / 2;
+        // The row is centred between the paddings. For example, a 300px view with a 178px row gives
+        // offsetX = 61 without padding and 81 with a left padding of 40px. The offsets count from
+        // the left edge, so the physical paddings are used rather than start and end.
+        int offsetX = centerInsidePadding(canvasWidth, getPaddingLeft(), getPaddingRight(),
+                summaryWidth);
+        int offsetY = centerInsidePadding(canvasHeight, getPaddingTop(), getPaddingBottom(),
+                indicatorHeight);
 
         // If the row or its height does not fit in the view, nothing at all is drawn rather than a
         // clipped row.
@@ -217,9 +233,7 @@
             // position of -1 leaves every indicator inactive.
             paint = (i <= indicatorPosition) ? activePaint : inactivePaint;
 
-            canvas.drawRect(offsetX, offsetY,
-                    offsetX + indicatorWidth, offsetY + indicatorHeight,
-                    paint);
+            drawIndicator(canvas, offsetX, offsetY, paint);
 
             // Moves to the next rectangle's left edge: one indicator width plus one spacing.
             offsetX += indicatorWidth + indicatorSpacing;
@@ -227,4 +241,33 @@
 
     }
 
+    /**
+     * Draws one indicator so that it stays within its width and height. A stroke is centred on the
+     * path, so an outline is moved inwards by half of its width on every side.
+     */
+    private void drawIndicator(Canvas canvas, int left, int top, Paint paint)
+    {
+        float inset = (paint.getStyle() == Paint.Style.STROKE) ? OUTLINE_WIDTH_PX / 2 : 0f;
+
+        canvas.drawRect(left + inset, top + inset,
+                left + indicatorWidth - inset, top + indicatorHeight - inset,
+                paint);
+    }
+
+    /**
+     * Returns the offset that centres a length between the two paddings of one axis. If the length
+     * fits the size but not the space between the paddings, the offset is limited so that the
+     * length runs into the padding and not out of the view. If the length exceeds the size, the
+     * result is half of the negative difference, rounded towards zero.
+     */
+    private static int centerInsidePadding(int size, int paddingBefore, int paddingAfter,
+            int length)
+    {
+        int room = size - length;
+        if (room < 0) return room / 2;
+
+        int centered = (room + paddingBefore - paddingAfter) / 2;
+        return Math.max(0, Math.min(room, centered));
+    }
+
 }
